Invoice amounts come back from the invoice service as raw text, and this response class offers nothing beyond plain getters. Any screen or sync step that wants an invoice's amount as a number, a total for the whole response, or a total per customer has to write its own parsing. It also has to decide for itself what to do with a blank or malformed amount. The response should offer a parsed amount for each invoice, an overall total and per-customer totals. It should also make clear how many invoices had amounts that could not be read, so a partial total is never mistaken for a complete one.

Today the class is a plain Gson holder. `InvoiceResponse` carries `Status`, `Message` and a `List<Datum>`. Each `Datum` keeps every value as the string found in the payload, including `Invoice_Amount`. The field's own comment says as much: totals need parsing first, and the caller must handle a blank or non-numeric amount. That comment describes a gap. The class knows exactly what an invoice amount is, yet every consumer is left to turn it into a number.

The callers I know of do two things with a response. They check the status, then hand `getData()` to `saveInvoiceModule`, which loops over each `Datum`. Any code that wants to show or check a sum works from those same strings. Without help from the bean, each place would write its own `Double.parseDouble` or `new BigDecimal` and its own try/catch, and each would probably decide differently about blank text, whitespace or garbage. Putting the parsing next to the field gives one rule, and the totals built on it follow that rule too.

At the `Datum` level I want a parsed view of `Invoice_Amount` that leaves the raw string and its getter alone. `getInvoice_Amount` and `setInvoice_Amount` stay exactly as they are, since the database code relies on them and Gson reads the field itself. The new accessor trims the text. It returns null when the value is missing or blank, tries `new BigDecimal` on the trimmed text, and returns null on `NumberFormatException`. I choose `BigDecimal` over `double` because these are money values and summing them as binary doubles would add rounding noise to totals. `java.math.BigDecimal` is in the standard library, so the only cost is an import.

I considered adding a parsed field or caching the parsed value on the `Datum`. I reject that. The callers build Gson with `new Gson()`, without `excludeFieldsWithoutExposeAnnotation`, so any new instance field would take part in serialization and deserialization. That would quietly change the shape this bean reads and writes. Computing the value on each call keeps the stored format and the JSON mapping exactly as they are. Parsing one short string is cheap enough that recomputing costs nothing worth noting.

Null was the obvious choice for "could not parse", rather than zero. A zero would hide the difference between an invoice that is really zero and one whose amount is broken. Zero is still the right starting point for a sum, so the response-level total returns `BigDecimal.ZERO` when `data` is null or empty. Along the way it skips null list entries, which Gson produces for JSON nulls inside the array, and it skips entries whose amount does not parse.

Skipping silently would make a partial total look complete, which is exactly the trap the task describes. So I pair the total with a count of entries in `data` that are non-null but whose amount fails to parse. A caller can then show the total and, if the count is above zero, warn that some invoices were left out. Null list entries are not counted, because they are not invoices at all. That distinction goes into the javadoc.

The third piece is a total per `Customer_Code`. I build it in a `LinkedHashMap` so customers keep the order they first appear in `Data`, which is probably the order the server sorted them and the order a list screen would show them. A customer is listed even when none of its amounts parse, with a total of zero. That way the map's keys are the full set of customers in the response, and the unparsed count still says whether any of those zeros are suspect. Entries with a null `Customer_Code` go under the null key, which `LinkedHashMap` allows. I prefer that to dropping them, because dropping them would make the per-customer totals disagree with the overall total. I return a fresh map on every call, so callers may change it freely.

To show the effect with concrete values, take a response whose `Data` holds three entries. The first has `Customer_Code` "C1" and amount "1200.50". The second has "C2" and " 300 " with surrounding spaces. The third has "C1" and an empty string. Today the only way to get a number is to parse by hand. `getInvoice_Amount()` returns "1200.50", " 300 " and "" respectively, and a naive `new BigDecimal` on the second or third string throws. With the new lines the per-entry parsed amounts are 1200.50, 300 and null. The total is 1500.50 and the unparsed count is 1. The per-customer map is C1 → 1200.50, then C2 → 300, in that order.

A second example shows the empty cases. A response whose JSON has no `Data` key leaves `data` null, as the field comment already says. Today `getData()` returns null, and a loop over it throws. The new total returns zero, the unparsed count is 0, and the per-customer map is empty. `getData()` itself still returns null, because nothing about that getter changes. I add one sentence to the `data` comment saying the totals treat a null `Data` as empty, so the existing warning about iterating stays accurate.

There are edge cases in what `BigDecimal` accepts. It takes a leading plus or minus sign and exponent notation such as "1E3", so those parse rather than count as unparsed. Negative amounts, such as credit notes, are summed as they are. Text with thousands separators, for example "1,234.50", does not parse, so it ends up in the unparsed count. I deliberately do not strip commas. Whether the server ever sends grouping commas, and whether a comma could instead be a decimal separator, still has to be checked. Guessing wrong would produce a total that looks right and is off by orders of magnitude. Counting the entry as unparsed is the honest outcome until the format is confirmed.

Several comments become partly false and need mending. The class javadoc only talks about Gson mapping, so it gains a sentence about the amount helpers. The `Datum` javadoc says every value is kept as the raw string. That is still true of the fields, but I add that amounts can also be read in parsed form while dates remain text only. Most importantly, the comment on `Invoice_Amount` says totals need parsing first and the caller must handle bad values. It now points at the parsed accessor and says totals on the response skip what cannot be parsed.

Nothing the callers do today changes. `getStatus`, `getData` and the `Datum` getters return exactly what they returned before. No field is added, renamed or re-annotated, so `new Gson().fromJson(..., InvoiceResponse.class)` maps the same keys. `saveInvoiceModule` still receives the same list. `Datum` stays an inner class, so the new accessor can be called on any instance the list holds. The response methods only read `data` through the field and never change it.

A test should pin down several things. The parsed accessor returns null for null, "", and "   ", and for text like "abc" or "1,234.50". It returns the right `BigDecimal` for " 300 " and "1200.50". The total is zero with a null `data`, and zero with an empty list. Null list elements are neither summed nor counted. The unparsed count matches the number of non-null entries with bad amounts. The per-customer map keeps first-appearance order and includes a customer whose only amount is blank with a zero total. Entries with a null `Customer_Code` are keyed under null. The sum of the map's values equals the overall total.

One more test pins the totals against raw input fed through Gson rather than built with setters, using a payload that leaves out `Data`. That guards the claim that the bean's JSON mapping is untouched while the new helpers cope with the missing list.

@@ -3,11 +3,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gson maps the Status, Message and Data keys onto these fields. A key missing from the payload
- * leaves its field null.
+ * leaves its field null. Besides the plain getters, the response offers invoice amount totals,
+ * overall and per customer, built from the parsed Invoice_Amount of each entry.
  */
 public class InvoiceResponse {
 
@@ -23,7 +27,8 @@
 	private String message;
 	/**
 	 * The initializer is null rather than an empty list. A new instance, or a response without
-	 * Data, returns null from getData, so check before iterating.
+	 * Data, returns null from getData, so check before iterating. The amount totals below treat a
+	 * null Data as empty.
 	 */
 	@SerializedName("Data")
 	@Expose
@@ -82,9 +87,83 @@
 	}
 
 	/**
+	 * Adds up the parsed Invoice_Amount of every entry in Data. Null entries and entries whose
+	 * amount is missing, blank or not a number are left out; getUnparsedAmountCount tells how many
+	 * invoices were left out for a bad amount.
+	 * 
+	 * @return The sum, or zero when Data is null or empty
+	 */
+	public BigDecimal getTotalInvoiceAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (data == null) {
+			return total;
+		}
+		for (Datum datum : data) {
+			if (datum == null) {
+				continue;
+			}
+			BigDecimal amount = datum.getInvoiceAmountValue();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Counts the non-null entries in Data whose Invoice_Amount could not be parsed, so a caller
+	 * can tell whether the totals cover every invoice.
+	 * 
+	 * @return The number of invoices left out of the totals
+	 */
+	public int getUnparsedAmountCount() {
+		int count = 0;
+		if (data == null) {
+			return count;
+		}
+		for (Datum datum : data) {
+			if (datum != null && datum.getInvoiceAmountValue() == null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Adds up the parsed Invoice_Amount per Customer_Code. Customers keep the order in which they
+	 * first appear in Data. A customer whose amounts all fail to parse is still listed, with zero.
+	 * Entries without a Customer_Code are grouped under the null key.
+	 * 
+	 * @return A new map from Customer_Code to total; empty when Data is null
+	 */
+	public Map<String, BigDecimal> getTotalInvoiceAmountByCustomer() {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		if (data == null) {
+			return totals;
+		}
+		for (Datum datum : data) {
+			if (datum == null) {
+				continue;
+			}
+			String code = datum.getCustomer_Code();
+			BigDecimal total = totals.get(code);
+			if (total == null) {
+				total = BigDecimal.ZERO;
+			}
+			BigDecimal amount = datum.getInvoiceAmountValue();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+			totals.put(code, total);
+		}
+		return totals;
+	}
+
+	/**
 	 * Datum is an inner class, not a static one, so Java code must create it through an enclosing
 	 * instance, as in response.new Datum(). Every value in it, amounts and dates included, is kept
-	 * as the raw String from the payload.
+	 * as the raw String from the payload. The amount can also be read in parsed form; dates are
+	 * only available as text.
 	 */
 	public class Datum {
 
@@ -111,8 +190,8 @@
 		@Expose
 		private String Invoice_Date;
 		/**
-		 * Invoice_Amount is text, so totals need parsing first, and the caller must handle a blank
-		 * or non-numeric amount.
+		 * Invoice_Amount is kept as text. getInvoiceAmountValue parses it and returns null for a
+		 * blank or non-numeric amount, which the totals on InvoiceResponse skip and count.
 		 */
 		@SerializedName("Invoice_Amount")
 		@Expose
@@ -244,6 +323,27 @@
 		 */
 		public String getInvoice_Amount() {
 			return Invoice_Amount;
+		}
+
+		/**
+		 * Parses Invoice_Amount as a decimal number. Surrounding whitespace is ignored. The raw
+		 * text is left as it is, so getInvoice_Amount still returns it unchanged.
+		 * 
+		 * @return The amount, or null when it is missing, blank or not a number
+		 */
+		public BigDecimal getInvoiceAmountValue() {
+			if (Invoice_Amount == null) {
+				return null;
+			}
+			String trimmed = Invoice_Amount.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		/**
